After a point refresh fails, the membership card header shows a failure message, but tapping that message does nothing. The user has to use the refresh button next to it. Tapping the failure message should retry the refresh, so recovery is available where the problem is reported.

For a point membership, the header draws `pointText` in a `Text` that receives only a text and a style. It has no click handling in any refresh status, so the failure message is as inert as the point value. The only way to retry is the refresh button beside it, although the message is what tells the user that something went wrong.

I want the failure message to call `refreshMembershipPoints`, the function that already handles a refresh tap. It asks the view model to reload and logs the click event, so a retry from the message counts as the same action as a retry from the button. Calling `mainViewModel` directly from the text would skip the event. I considered `clickable` with `enabled` set from the status, but that leaves a disabled click action on the point value, which a screen reader may announce. Choosing between `Modifier.clickable` and a plain `Modifier` keeps the other states free of click semantics.

With `refreshStatus` equal to `DATA` and a point of "1200", the text is "1200" and a tap on it does nothing, both now and afterwards. With `FAILING`, a tap on the message does nothing now; afterwards it makes one call to `refreshMembershipPoints` with the current model. With `REFRESHING`, the text stays inert, so tapping it cannot start a second reload. The header holds no state, so the message remains until the caller passes a model with a new `refreshStatus`, and a second tap before then sends another request. If the whole card is clickable, which still has to be checked, a tap on the failure message will probably retry instead of triggering the card's own action.

The comment at the top describes only the refresh tap, so it has to mention the message too. A Compose test should pin down that the text has a click action in `FAILING` and that clicking it requests a refresh for the given model, and that it has no click action in `DATA` or `REFRESHING`.

@@ -2,12 +2,14 @@
  * Renders the header of a membership card: the logo and badge always, then, when details are
  * enabled, one line whose content depends on the membership type. Point memberships show text
  * chosen by the refresh status next to a refresh button, and grade memberships show the card grade
- * name. Tapping refresh goes through refreshMembershipPoints, which asks the view model to reload
- * points for this membership and logs a click event. The header holds no state of its own, so the
+ * name. Tapping refresh, or the message shown after a failed refresh, goes through
+ * refreshMembershipPoints, which asks the view model to reload points for this membership and logs
+ * a click event. The header holds no state of its own, so the
  * shown status changes only when the caller passes a model with a new refreshStatus.
  */
 package membership.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +61,18 @@
                     }
                     Text(
                         text = pointText,
+                        // The failure message repeats the refresh button's action, so the user can
+                        // retry from the message itself. In the other states the text stays inert.
+                        modifier = if (membershipAndPartner.refreshStatus == MembershipPointRefreshStatus.FAILING) {
+                            Modifier.clickable {
+                                refreshMembershipPoints(
+                                    mainViewModel = mainViewModel,
+                                    membershipAndPartner = membershipAndPartner
+                                )
+                            }
+                        } else {
+                            Modifier
+                        },
                         style = payTextStyle16(
                             color = colorResource(R.color.membership_header_text),
                             fontWeight = FontWeight.W700
